Page configurations are matched to pages only by simple class name. Two pages with the same simple name in different packages cannot be configured apart, an entry that gives a full class name is never found for a page object, and a page that extends a configured page gets nothing unless it has its own entry.

An entry should be able to give the full class name, and to cover subclasses through an optional `subclasses` element holding `true`. A lookup by plain name should still find a full-name entry when only one fits. Existing simple-name entries must keep working unchanged.

The lookup that takes a page object reduces it to `pageObj.getClass().getSimpleName()` and hands that string to the lookup by name, which does a plain `map.get(className)`. The map's keys are whatever text stands in the className tag of each entry. So the configuration can only say "a page whose class is called this", and the package is thrown away before the map is even consulted.

That has a concrete cost when two pages share a simple name. Take com.x.HomeFragment and com.y.HomeFragment. If the XML carries two entries with className HomeFragment, `parserBeans.put` keeps only the later one, and both pages report under it. If the author tries to separate them by writing com.x.HomeFragment and com.y.HomeFragment, the keys are distinct, but the page lookup still asks for HomeFragment and gets null for both. Neither spelling works.

Subclasses have a related problem. A class PromoHomeFragment that extends HomeFragment asks for PromoHomeFragment and gets null, even if it is the same page for analytics purposes. An anonymous subclass is worse off, because its simple name is the empty string, so there is no sensible className an author could write for it. Both cases come from the same cause: the lookup works on one string where it should work on the class.

So I make the page lookup take the class itself. It first tries the full name from `getName()`, then the simple name, and only then climbs through the superclasses. Trying the full name first is what lets a specific entry and a general one coexist: with entries com.x.HomeFragment and HomeFragment, the page in com.x gets the first and any other HomeFragment gets the second. Entries written with simple names keep matching as they do today, because the second step is exactly the present lookup.

I do not want the superclass step to apply to every entry. If it did, pages that yield null today would start to return a parent's configuration as soon as the app is updated, and page views would probably appear that nobody asked for. The author has to ask for it per entry, with a subclasses element next to className. A missing element, or any text other than true in any letter case, leaves the entry covering only its own class.

The marker needs somewhere to live. Putting it on AnalyticsBean would be the obvious alternative, but it means changing another class for something that only matters while resolving a page. I keep a set of class names beside the cached map instead. `loadConfigs` is the one place that replaces the cache from a parse, so it hands a fresh set to the parser and stores it along with the new map. A reload therefore drops old markers together with old entries.

Duplicate entries need care here. The parser lets the last entry with a given className win, and the marker has to follow the same rule. If an earlier HomeFragment entry says true and a later one says nothing, the later bean sits in the map, so the name must also leave the set. That is why the end of an analysis element either adds or removes the name, and why the flag is reset whenever a new bean begins. Without the reset, one entry's true could leak into the next.

The climb stops at the nearest superclass with a marked entry, checking its full name before its simple name. Suppose HomeFragment is marked and BaseFragment above it is marked too: PromoHomeFragment gets the HomeFragment entry. If PromoHomeFragment has its own entry, the climb never starts, marked or not. An unmarked superclass is passed over rather than ending the search, so a marked class further up can still apply.

The lookup by string also needs attention. EventTracker calls it with a target name for clicks, and that is probably a simple name. If an author moves an entry from HomeFragment to com.x.HomeFragment to tell pages apart, an exact lookup for HomeFragment would stop finding it, and clicks would lose the configuration that page views still have. So when the exact key misses, I look for full-name entries whose last segment equals the requested name.

That fallback answers only when exactly one entry fits. With just com.x.HomeFragment configured, asking for HomeFragment returns null under the present lines and returns that entry afterwards. With com.x.HomeFragment and com.y.HomeFragment both configured, the string alone cannot say which is meant, so the result stays null rather than depending on map order. An author who wants a default for that case can add a plain HomeFragment entry, which the exact lookup finds first.

The page-object lookup must not use that fallback. With only com.x.HomeFragment configured, a page of class com.y.HomeFragment would otherwise be handed the other package's entry, which is the very confusion I am removing. For that reason it goes to the class-based search directly instead of through the string version. It still returns null when no context was found, since the search only runs inside a check for a non-null context.

Some details of the string match matter. Nested classes have a dollar sign in `getName()`, as in com.x.Main$Page, while their simple name is Page, so I cut at whichever of the dot and the dollar sign comes last. An entry with no className probably lands under a null key, because the put uses whatever `getClassName()` returns, so the scan has to step over it. An empty requested name is refused outright, otherwise a key ending in a dot could match it. The scan only happens on a miss, and it is a single pass over the map's entries, so its cost is small.

The returned bean keeps the className text from the XML. For a full-name entry that is the full name, and for a subclass page it is the superclass's name. PageViewHelper compares `currentActivity` with a status object's class name in its duplicate-page check; whether that name comes from the bean still has to be checked before entries in the real configuration are converted. Until an entry uses a full name or the new element, the strings are the same as today, so nothing moves there by itself.

A test should pin down the order of preference: full name over simple name, own class over superclass, nearest marked superclass over a farther one. It should also show that an unmarked HomeFragment entry still yields null for PromoHomeFragment, that a later duplicate without the element cancels an earlier true, and that the string lookup returns null when two full names end alike. EventBufferTest initialises with a resource id of 0, for which the parser returns an empty map, so it has no entries for any of the new steps to find.

@@ -3,7 +3,8 @@
  * page configurations keyed by class name. init stores productId, which parseConfigs also uses as
  * the resource id of that XML, so init must run before the first lookup or the map stays empty.
  * getPageConfig resolves a Context and calls getConfigs, which parses lazily and parses again
- * whenever the cached map is empty, then returns the entry for the page. extraInfo and
+ * whenever the cached map is empty, then returns the entry for the page. An entry names its page by
+ * simple or full class name, and can extend to the subclasses of that class. extraInfo and
  * currentActivity are mutable globals that EventTracker writes and reads.
  */
 package com.evlavo.analytics;
@@ -17,7 +18,9 @@
 import com.evlavo.analytics.entity.AnalyticsBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,9 +37,15 @@
     public static String userAgent;
 
     /**
-     * Cache filled by loadConfigs; its keys are the className text of each XML entry.
+     * Cache filled by loadConfigs; its keys are the className text of each XML entry, which is
+     * either a simple or a full class name.
      */
     private static Map<String, AnalyticsBean> pageConfigs = new HashMap<String, AnalyticsBean>(30);
+
+    /**
+     * The keys of pageConfigs whose entries also cover subclasses; replaced together with it.
+     */
+    private static Set<String> subclassNames = new HashSet<String>();
 
     /**
      * One-shot extra value: recordPageView copies it into the ext of the next page view that
@@ -55,7 +64,9 @@
      * Replaces the cache with a fresh parse even when it already holds entries.
      */
     public static Map<String, AnalyticsBean> loadConfigs(Context context) {
-        pageConfigs = parseConfigs(context);
+        Set<String> withSubclasses = new HashSet<String>();
+        pageConfigs = parseConfigs(context, withSubclasses);
+        subclassNames = withSubclasses;
         return pageConfigs;
     }
 
@@ -90,15 +101,20 @@
             Map<String, AnalyticsBean> map = getConfigs(context);
             if (map != null) {
                 bean = map.get(className);
+                if (bean == null) {
+                    // The caller may know only the simple name of a page configured by full name.
+                    bean = findBySimpleName(map, className);
+                }
             }
         }
         return bean;
     }
 
     /**
-     * The key is the simple class name, so a fragment class com.x.HomeFragment looks up
-     * "HomeFragment". For an object that is neither a Fragment nor an Activity, context stays null
-     * and the lookup yields null.
+     * The full class name is tried before the simple one, so a fragment class com.x.HomeFragment
+     * prefers the entry "com.x.HomeFragment" to "HomeFragment". Without either, the nearest
+     * superclass whose entry covers subclasses is used. For an object that is neither a Fragment
+     * nor an Activity, context stays null and the lookup yields null.
      */
     public static AnalyticsBean getPageConfig(Object pageObj) {
         Context context = null;
@@ -108,13 +124,70 @@
             } else if (pageObj instanceof Activity) {
                 context = ((Activity) pageObj).getApplicationContext();
             }
-            return getPageConfig(context, pageObj.getClass().getSimpleName());
+            if (context != null) {
+                return findForClass(getConfigs(context), pageObj.getClass());
+            }
         }
 
         return null;
     }
 
-    private static Map<String, AnalyticsBean> parseConfigs(Context context) {
+    /**
+     * Entries for the class itself come first, whether or not they cover subclasses. Superclasses
+     * are then searched from the nearest upwards, and only entries that cover subclasses count.
+     */
+    private static AnalyticsBean findForClass(Map<String, AnalyticsBean> map, Class<?> pageClass) {
+        AnalyticsBean bean = map.get(pageClass.getName());
+        if (bean == null) {
+            bean = map.get(pageClass.getSimpleName());
+        }
+
+        Class<?> parent = pageClass.getSuperclass();
+        while (bean == null && parent != null) {
+            if (subclassNames.contains(parent.getName())) {
+                bean = map.get(parent.getName());
+            } else if (subclassNames.contains(parent.getSimpleName())) {
+                bean = map.get(parent.getSimpleName());
+            }
+            parent = parent.getSuperclass();
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the only full-name entry whose class has the given simple name. If several entries
+     * fit, the name does not tell which page is meant and the result is null.
+     */
+    private static AnalyticsBean findBySimpleName(Map<String, AnalyticsBean> map, String simpleName) {
+        if (simpleName == null || simpleName.length() == 0) {
+            return null;
+        }
+
+        AnalyticsBean found = null;
+        for (Map.Entry<String, AnalyticsBean> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // An entry without a className has no name to compare.
+            if (key == null) {
+                continue;
+            }
+            // Nested classes are separated by '$' in a full class name.
+            int cut = Math.max(key.lastIndexOf('.'), key.lastIndexOf('$'));
+            if (cut >= 0 && simpleName.equals(key.substring(cut + 1))) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries by className and adds to withSubclasses the className of each entry whose
+     * subclasses tag holds true.
+     */
+    private static Map<String, AnalyticsBean> parseConfigs(Context context,
+                                                           Set<String> withSubclasses) {
         Map<String, AnalyticsBean> parserBeans = new HashMap<String, AnalyticsBean>();
 
         // Without a resource id or a context the result is an empty map, not null.
@@ -122,6 +195,7 @@
             XmlResourceParser pullParser = context.getResources().getXml(productId);
             try {
                 AnalyticsBean bean = null;
+                boolean coversSubclasses = false;
                 int eventType = pullParser.getEventType();
                 // eventType and getEventType() agree here because each pass ends by advancing with
                 // next().
@@ -134,6 +208,7 @@
                                 // Each analysis element starts a new bean; child tags seen outside
                                 // one are ignored because bean is then null.
                                 bean = new AnalyticsBean();
+                                coversSubclasses = false;
                             } else if ("name".equals(pullParser.getName())) {
                                 // nextText reads the element's text and leaves the parser on its
                                 // end tag, so the next() at the bottom of the loop moves past it.
@@ -153,14 +228,26 @@
                                 if (bean != null) {
                                     bean.setClassName(pullParser.nextText());
                                 }
+                            } else if ("subclasses".equals(pullParser.getName())) {
+                                if (bean != null) {
+                                    // Optional; any text but true leaves the entry to its own
+                                    // class only.
+                                    String text = pullParser.nextText();
+                                    coversSubclasses = Boolean.parseBoolean(text.trim());
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if ("analysis".equals(pullParser.getName())) {
                                 if (bean != null) {
                                     // Entries with the same className overwrite earlier ones, so
-                                    // the last one in the XML wins.
+                                    // the last one in the XML wins, also for its subclasses tag.
                                     parserBeans.put(bean.getClassName(), bean);
+                                    if (coversSubclasses) {
+                                        withSubclasses.add(bean.getClassName());
+                                    } else {
+                                        withSubclasses.remove(bean.getClassName());
+                                    }
                                     bean = null;
                                 }
                             }
